On the online artist list, the letter a user picks is fragile. When the screen is recreated, for example on rotation, the list falls back to the unfiltered hot artists. The Back key also leaves the screen at once, however many letters have been tried.

The chosen letter and its label should survive recreation. Back should return to the letters picked before, ending at the hot artists, and leave the screen only from there. Picking a letter visited earlier should go back to it rather than lengthen the way out.

The activity keeps the selection in currentLetter, and onCreate sets that field to hotArtistsTitle every time it runs. Nothing looks at savedInstanceState apart from the call to super. So a recreated activity always believes it is showing the hot artists, whatever the user picked before, and nothing puts the chosen letter back into typeText.

The nested fragment has the same gap. Its onCreate takes area and sex from the arguments, which come back after recreation, but it reads nothing for the letter. The arguments are fixed when the fragment is made, while the letter changes later through filterByLetter, so the one value that moves is the one value that is lost. The next load then probably goes out with no letter at all.

Take a user who opens the list, picks "A" and rotates the device. Today onActivityResult sets currentLetter to "A", shows "A" and calls filterByLetter("A"). After the rotation currentLetter is the hot-artists title again and the restored fragment has no letter. With the new code the activity reads "A" back, sets the label to it, and the fragment restores "A" for itself in onCreate, before it builds its adapter.

The second half is the Back key. A new pick simply overwrites currentLetter in onActivityResult, so the earlier choice is forgotten and Back has nothing to return to. Someone who compares "A" with "B" has to open the picker for every step. Both halves come from treating the selection as a passing value, which is why I solve them together: a way back that vanished on rotation would be confusing in its own right.

I first change what currentLetter means. At present it holds the text on display, so the unfiltered state is represented by a resource string. That is a poor thing to save, because the title can change with the device language and a saved title would then match nothing. I use null for the unfiltered list instead, which is already what filterByLetter receives in that case, and turn it into the title only when a label is needed.

The comparison in onActivityResult keeps its effect under that change. It now compares the picked text with the label of the current letter, so picking the hot artists on a fresh screen is still ignored, and picking "A" while "A" is showing still does nothing. The check that the fragment exists stays in the same condition, and the picked title is still recognised with the same equals call before it becomes null.

For the earlier picks I keep an ordered list, oldest first, with null standing for the hot artists. The simplest rule would be to add an entry on every pick, but someone who flips between "A" and "B" ten times would then need ten or more Back presses to leave. So a pick that is already in the list cuts the list at that point, and only a letter that is not there adds the one being left.

Followed through with values, a fresh screen has no letter and an empty list. Picking "A" gives a list holding null, and picking "B" gives null then "A". Picking "A" again cuts the list back to null alone, so the next Back shows the hot artists and the one after that leaves. Under the present code a single Back at any of these points is not intercepted here at all. Picking the hot artists from anywhere finds null at position 0 and empties the list, so Back then leaves straight away.

This rule also means no letter occurs twice and the current one is never among the earlier ones. The number of Back presses is therefore bounded by the number of different entries the picker can return, not by how long the user plays with it. ArrayList accepts null elements and indexOf finds them, so the unfiltered state needs no special branch in that logic.

An alternative the code suggests is to give each letter its own fragment and use the fragment manager's back stack. I decide against it. addArtistListFragment is written around one fragment in one container that is found again after recreation, and filterByLetter already switches that fragment in place. Several stacked fragments would keep several lists alive and would need the label synchronised with the stack, which is a good deal more machinery for the same result on screen.

For recreation I let each side save its own part. The activity writes the current letter and the earlier ones, and the fragment writes the letter it requests by. The activity could instead call filterByLetter from onCreate with the restored value, but that reloads a fragment that is only just coming back and would probably cause a second request. Because the fragment's letter and the activity's change together in one method, the two saved copies agree.

A few details in the restore need care. The activity restores only when the saved Bundle actually holds the earlier picks, so state without them is treated like a fresh start and the list field never becomes null. The label is set only when a letter is active; otherwise typeText keeps the text it starts with, as it does now. What is not restored is how far the user has paged: the fragment still starts at page 1 after recreation, now of the right letter.

Two things outside this class deserve a check. The action bar's up button is probably handled in BaseFragmentActivity; if that handler goes through onBackPressed, it would step through letters too, and it should rather keep leaving the screen. Back also makes quick letter changes easier, so it still has to be checked how a reply that is in flight for the previous letter behaves when the next one is requested. ArtistLetterClickListener takes the activity in its constructor and ArtistlistAreaListener takes the fragment, and both remain valid as they are.

A test should pin down the selection as the user sees it. After "A" then "B", two Back presses show "A" and then the hot-artists title, and the third finishes the activity. After "A", "B", "A", the second Back already finishes it. Recreating the activity on "B" should keep the label, send the next request with "B" as its key, and leave Back going to "A". Recreating it with no letter chosen should still request without a key, and picking the hot artists there should still be ignored.

@@ -4,7 +4,9 @@
  * sets the layout and the custom action bar, then adds ArtistCertainListFragment or reattaches the
  * one the fragment manager already holds. The action bar's letter button uses a listener built
  * around this activity, and a result with request code 1 passes the chosen letter to
- * filterByLetter. The nested fragment fetches twenty artists per page for its area, sex and
+ * filterByLetter. Back returns through the letters picked before, and the current letter and
+ * those earlier picks survive recreation. The nested fragment fetches twenty artists per page for
+ * its area, sex and
  * letter, appends each page to its adapter and opens an artist's detail screen on click.
  */
 package cn.dradaria.music;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.dradaria.music.base.BaseFragmentActivity;
 import cn.dradaria.music.util.MusicLog;
 
@@ -45,10 +49,15 @@
             this);
     private String hotArtistsTitle;
     /**
-     * Starts as the hot-artists title, which stands for no letter filter, so picking that title
-     * first is ignored.
+     * The letter the list is narrowed to, or null while the hot artists are shown unfiltered. The
+     * title itself is not kept here because it depends on the device language.
      */
     private String currentLetter;
+    /**
+     * Letters shown before the current one, oldest first, with null for the hot artists. No entry
+     * occurs twice, and the current letter is never among them.
+     */
+    private ArrayList<String> previousLetters = new ArrayList<String>();
     private ArtistCertainListFragment artistListFragment;
     private TextView typeText;
 
@@ -101,18 +110,11 @@
                 String letter = intent.getStringExtra("letter");
                 // Choosing the letter already shown does nothing, and the fragment must exist for
                 // any filtering to happen.
-                if (!currentLetter.equals(letter) && artistListFragment != null) {
-                    currentLetter = letter;
-                    typeText.setText(letter);
-
+                if (!getLetterLabel(currentLetter).equals(letter) && artistListFragment != null) {
                     MusicLog.debug("ArtistlistActivity", "letter");
                     // The hot-artists entry removes the filter by passing null, so the fragment
                     // requests without a letter key.
-                    if (letter.equals(hotArtistsTitle)) {
-                        artistListFragment.filterByLetter(null);
-                    } else {
-                        artistListFragment.filterByLetter(letter);
-                    }
+                    selectLetter(letter.equals(hotArtistsTitle) ? null : letter);
                 }
 
                 break;
@@ -143,7 +145,14 @@
         setContentView(R.layout.artist_list_activity);
         typeText = (TextView) findViewById(R.id.artist_type_text);
         hotArtistsTitle = getResources().getString(R.string.hot_artists);
-        currentLetter = hotArtistsTitle;
+        // The fragment restores its own letter, so only the activity's side is brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("previous_letters")) {
+            currentLetter = savedInstanceState.getString("letter");
+            previousLetters = savedInstanceState.getStringArrayList("previous_letters");
+            if (currentLetter != null) {
+                typeText.setText(getLetterLabel(currentLetter));
+            }
+        }
         initActionBar();
         // The action bar is set up after the layout and title are ready, and the fragment is added
         // last, once area and sex have been parsed.
@@ -177,6 +186,54 @@
         if (artistListFragment == null) {
             MusicLog.debug("ArtistlistActivity", " onResume mArtistlistFragment is null");
         }
+    }
+
+    /**
+     * Steps back to the letter shown before the current one; with none left, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousLetters.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLetter(previousLetters.remove(previousLetters.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("letter", currentLetter);
+        outState.putStringArrayList("previous_letters", previousLetters);
+    }
+
+    /**
+     * Switches to a newly picked letter and records the way back. Picking a letter visited earlier
+     * returns to it and drops everything after it, so going back and forth between letters does
+     * not add further Back presses.
+     */
+    private void selectLetter(String letter) {
+        int position = previousLetters.indexOf(letter);
+        if (position >= 0) {
+            previousLetters.subList(position, previousLetters.size()).clear();
+        } else {
+            previousLetters.add(currentLetter);
+        }
+        showLetter(letter);
+    }
+
+    /**
+     * Keeps the current letter, the label and the fragment's filter in step.
+     */
+    private void showLetter(String letter) {
+        currentLetter = letter;
+        typeText.setText(getLetterLabel(letter));
+        artistListFragment.filterByLetter(letter);
+    }
+
+    private String getLetterLabel(String letter) {
+        return letter == null ? hotArtistsTitle : letter;
     }
 
     /**
@@ -312,8 +369,19 @@
             // getArguments() null here.
             area = getArguments().getString("area");
             sex = getArguments().getString("sex");
+            // The letter changes after creation, so it comes from the saved state and not from
+            // the arguments.
+            if (savedInstanceState != null) {
+                letter = savedInstanceState.getString("letter");
+            }
 
             listAdapter = new ArtistListAdapter2(this, mContext);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("letter", letter);
         }
 
         @Override
